The order list's progress dialog cannot be closed by the user, yet some paths leave it on screen. If reading the auth token or building the request fails, the error is reported but the dialog stays up for good. If two order requests overlap, the first reply closes the dialog while the second is still loading. The dialog is also closed only after the result or error has been handed on, so it can cover what that opens. The dialog should stay up until every request has finished, close on every outcome, and close before results are delivered.

The class shows one modal progress dialog for the order request. It is built once in the constructor with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing. Only hideProgress can close it, which makes every code path that shows the dialog responsible for closing it. Today that responsibility is only partly met.

In getMyOrder, showProgress runs right after the network check. Then the token is read from SharedPrefManager, the engine is created, the call is built and enqueued. All of that sits in one try block whose catch only calls Utility.catchException(e, activity). If anything after showProgress throws before enqueue returns, no Retrofit callback is ever registered, so neither onResponse nor onFailure will run. Nothing else closes the dialog. The user sees the exception report and then a spinner that cannot be dismissed.

The second weakness is overlap. showProgress calls dialog.show() without tracking anything, and hideProgress calls dismiss() without tracking anything. If getMyOrder is called again while a request is in flight, which is plausible if the fragment reloads on a token refresh or on returning to the screen, the dialog is shown once, because show() on a showing dialog does nothing. The first reply then dismisses it while the second request is still loading. The user sees the list arrive and then change under them with no indicator.

The third weakness is order inside the callbacks. onResponse hands the parsed MyOrderResponse to callback.onMyOrderCallback, or passes the error to RetrofitErrorHandler.responseOnError, and only afterwards calls hideProgress. onFailure likewise calls responseOnFailure first. Anything opened by the fragment or the error handler, such as an error dialog, a toast, or the start of a token refresh, appears while the modal spinner is still up. There is a worse case. If the result handling leads straight back into getMyOrder, the trailing hideProgress closes the dialog that belongs to the new request.

The fix gives the dialog a count of the requests holding it. showProgress shows the dialog only if it is not already showing, and raises pendingRequests. I raise the count after show() returns, so a show() that throws leaves the count untouched. hideProgress lowers the count when it is above zero and dismisses the dialog only when the count reaches zero and the dialog is showing. The floor at zero keeps a stray extra release from going negative and wedging the next request's dialog. Both methods run on the main thread. getMyOrder is probably called from the fragment on the main thread, and Retrofit on Android delivers callbacks there, so a plain int needs no synchronisation. I note that on the field.

For the synchronous failure I track in getMyOrder whether this call currently holds the dialog without a callback to release it. A local progressHeld is declared before the try so the catch can read it. It becomes true right after showProgress returns and false right after enqueue returns, because from then on onResponse or onFailure does the release. The catch calls hideProgress only when progressHeld is true. So a failure in showProgress itself does not release a hold it never took, and a failure after enqueue, if one could happen, does not release twice.

I did consider simply adding hideProgress to the catch without the flag. With the counter in place that would be wrong. When showProgress throws, the count was never raised, so an unconditional release would take away another in-flight request's hold and close its dialog early. Moving showProgress after the token and engine setup would also narrow the gap, but it does not remove it, because enqueue can still throw. It also reorders visible work for no gain, so I keep the present order and release explicitly.

For the callbacks I move hideProgress to the first line of onResponse and of onFailure. The dialog is released once per reply, before anything else happens. That keeps the spinner off whatever the result or the error handler opens, and a re-entrant getMyOrder now takes a fresh hold after the old one is gone instead of losing its dialog to the old reply's trailing call. The rest of onResponse stays as it is. A success is still read, decrypted and parsed, and a failure there still goes to Utility.catchException and skips onMyOrderCallback. An HTTP error still goes to responseOnError with refreshTokenCallback. The inline comment that said the trailing call runs on every path becomes a comment at the new first line. The onFailure comment keeps saying that MyOrderCallback is not called.

Two examples. First, getMyOrder is called while online, and getAuthToken throws. Today the dialog is shown, the catch reports the exception, and the dialog stays up with no way to close it. With the change, showProgress moves pendingRequests from 0 to 1, progressHeld is true when the exception arrives, the catch calls hideProgress, the count drops to 0, and the dialog is dismissed before the exception report.

Second, two calls A and B overlap. Today A shows the dialog, B's show() does nothing, A's reply dismisses it, and B runs without an indicator. With the change, the count goes 0 to 1 to 2. A's reply drops it to 1 and the dialog stays. B's reply drops it to 0 and the dialog closes. A single ordinary request goes 0 to 1 to 0 and behaves as today, except that the dialog now closes just before onMyOrderCallback or the error handler runs rather than just after.

Callers can notice that change in order, and the task names it. MyOrders builds the class with the activity and itself as both callbacks and calls getMyOrder with no arguments. That still compiles and still gets the same MyOrderResponse, or null for an empty decrypted body, through the same callback. The offline path still only shows the toast and returns before any hold is taken, so the count is untouched. The query arguments, the token handling and the error reporting stay as they are.

The file header says both outcomes dismiss the dialog, and the dialog field says it is reused for every request. I update the header to say that every outcome, including a failure before enqueue, releases the dialog before the result or error is handed on. I extend the field comment to say the dialog stays up while pendingRequests is above zero.

A test should pin down several cases. A token read that throws leaves the dialog not showing afterwards. Two overlapping requests keep the dialog showing after the first reply and close it after the second. On both success and error, the dialog is no longer showing when onMyOrderCallback or responseOnError runs. A show() that throws followed by a normal request still ends with the dialog closed. That last case checks that the flag and the counter never release a hold that was not taken.

@@ -3,7 +3,9 @@
  * the activity, both callbacks and a modal progress dialog. getMyOrder returns early when offline;
  * otherwise it shows the dialog, reads the auth token and enqueues one fixed query. A success is
  * decrypted and parsed into MyOrderResponse. An HTTP error goes to RetrofitErrorHandler with the
- * refresh callback, and both outcomes dismiss the dialog.
+ * refresh callback. Every outcome, including a failure before the call is enqueued, releases the
+ * dialog, and the dialog is released before the result or the error is handed on. While several
+ * requests overlap, the dialog stays up until the last of them is released.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -48,9 +50,15 @@
     private RefreshTokenCallback refreshTokenCallback;
     /**
      * Created in the constructor through getProgressDialog, which also assigns it, and reused for
-     * every request.
+     * every request. It stays on screen while pendingRequests is above zero.
      */
     private AlertDialog dialog;
+    /**
+     * Requests that have shown the dialog and not yet released it. Only touched on the main
+     * thread, where getMyOrder is called and Retrofit delivers its callbacks, so it needs no
+     * synchronisation.
+     */
+    private int pendingRequests;
 
     public MyOrderApi(Activity context, MyOrderCallback callback, RefreshTokenCallback refreshTokenCallback) {
         this.activity = context;
@@ -76,16 +84,28 @@
         return dialog;
     }
 
+    /**
+     * Releases one hold on the dialog and closes it once no request holds it any more. The count
+     * never goes below zero, so a stray release cannot keep a later dialog from closing.
+     */
     private void hideProgress() {
-        if (null != dialog) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Takes one hold on the dialog, showing it if it is not already up. The hold is counted only
+     * after show returns, so a show that throws leaves nothing to release.
+     */
     private void showProgress() {
-        if (null != dialog) {
+        if (null != dialog && !dialog.isShowing()) {
             dialog.show();
         }
+        pendingRequests++;
     }
 
     /**
@@ -93,6 +113,8 @@
      * shows a toast and the callback is not called.
      */
     public void getMyOrder() {
+        // True while this call holds the dialog and no enqueued callback will release it yet.
+        boolean progressHeld = false;
         try {
             if (!GlobalValues.netState) {
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -100,6 +122,7 @@
             }
 
             showProgress();
+            progressHeld = true;
 
             // Read from shared preferences on every call, so a refreshed token is used by the next
             // request.
@@ -111,6 +134,10 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Released first on every response path, so nothing opened by the callback
+                    // or the error handler sits under the dialog, and a request started from
+                    // there keeps its own dialog.
+                    hideProgress();
                     if (response.isSuccessful()) {
                         try {
                             // A success with no body throws here and ends in the catch.
@@ -131,21 +158,25 @@
                         // carried the auth token.
                         RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
                     }
-                    // Runs on every response path, so the dialog closes once any response is
-                    // handled.
-                    hideProgress();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A transport failure releases the dialog before it is reported, and
+                    // MyOrderCallback is not called.
+                    hideProgress();
                     RetrofitErrorHandler.responseOnFailure(context, t);
-                    // A transport failure closes the dialog, and MyOrderCallback is not called.
-                    hideProgress();
                 }
             });
+            // From here on onResponse or onFailure releases the dialog.
+            progressHeld = false;
         } catch (Exception e) {
             // Catches failures raised synchronously while reading the token or building and
-            // enqueuing the call.
+            // enqueuing the call. No callback will run for such a call, so the hold taken by
+            // showProgress is released here; otherwise the uncancellable dialog would stay up.
+            if (progressHeld) {
+                hideProgress();
+            }
             Utility.catchException(e, activity);
         }
     }
